The 360 view screen works, but its code uses several roundabout patterns that make it harder to read than it needs to be. The position extra is read from the intent twice and compared with `equals("")`, and every error is caught as a bare Exception. The WebView settings are fetched again for each option. The progress handler spells out a two-branch if/else, and the link handler re-issues each load by hand. There is also an empty `onPageStarted` pass-through. I would like these expressed with the plain, idiomatic forms, without changing what the screen shows or does.

The activity reads a "Pos" string extra, parses it into the `Pos` field, and uses it to pick an entry from `Global_Class.Arr_Result_List`. It then configures a WebView, loads that entry's 360 address and hides a progress bar when loading finishes. None of this is broken. The way each step is written is the problem, and taken together it hides the logic.

The intent handling calls `getIntent().getStringExtra("Pos")` twice. The first call is only for `.equals("")`, and the second is for `Integer.parseInt`. The parse sits in a `catch (Exception ex)`. `parseInt` can only throw `NumberFormatException`, so the broad catch suggests failure modes that do not exist. I plan to read the extra once into a local `pos_extra`, test it with `isEmpty()`, parse that same local, and catch `NumberFormatException` only. The log line stays exactly as it is.

I have to be careful with null here. Swapping `equals("")` for something like `TextUtils.isEmpty` would quietly turn a null extra into "show the first result". Today a null extra throws a NullPointerException on `.equals`. That would be a behaviour change, not a tidy-up. `pos_extra.isEmpty()` fails in the same way on null, so the null case keeps its current behaviour. Both adapters that open this screen build an Intent for it, and probably both put the extra. Either way, this change does not alter what happens when one of them does not.

A few examples show the result is unchanged. With "3" both versions set `Pos` to 3. With "" both skip the parse, and `Pos` keeps its default of 0, which the field's doc comment already promises. With "abc" both reach the catch, log the NumberFormatException text, and leave `Pos` at 0. With no extra at all, both throw the same NullPointerException before the title is built.

The settings block calls `web_ceti_view.getSettings()` four times in a row. The usual form is to hold the result in a local `WebSettings settings` and call the setters on it. This needs an `android.webkit.WebSettings` import, which slots in alphabetically between `WebResourceRequest` and `WebView`. The existing comment about the wide viewport still describes the same setter, so I keep it next to that line. The order of `setWebViewClient`, the settings, `clearCache`, `loadUrl` and `setWebChromeClient` stays as it is.

The progress handler has an if/else with stray blank lines, and the only thing that differs between the branches is the visibility constant. A single `pb.setVisibility(progress == 100 ? View.GONE : View.VISIBLE)` says the same thing. The comment above it, that the spinner stays visible below 100, is still true and stays. For progress 40 the result is VISIBLE before and after, and for 100 it is GONE before and after. The method also lacks `@Override`, so a typo in its signature would silently stop it from being called. Adding the annotation lets the compiler check it.

In `myWebClient`, `onPageStarted` only calls super and has no `@Override`. It adds nothing, so I remove it. With it gone, `android.graphics.Bitmap` has no remaining use and its import goes too.

`shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That is the old hand-rolled way of keeping navigation inside the WebView. When a WebViewClient is set, returning false already tells the WebView to load the url itself, in the same view. The hand-rolled form also starts a fresh navigation for every intercepted url, including server redirects. That is probably why redirected pages would otherwise stack extra entries. I keep the `Log.d("url", url)` call so the logged urls are the same, and return false.

I keep the String-based signature rather than the `WebResourceRequest` overload. The request-based overload only exists on newer API levels, and this class does not tell me the minimum SDK. The class comment says links stay in the same view by loading them and returning true, so I reword it to say the WebView loads them itself. The error toast and `onPageFinished` are untouched.

A test should pin down the four `Pos` cases above: "3", "", "abc" and a missing extra. It should also check that the progress bar is VISIBLE at 0 and 99 and GONE at 100. Finally, it should check that a link tapped inside the loaded page opens in the same WebView and does not hand off to another app.

@@ -9,7 +9,6 @@
 import Variable.Global_Class;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,13 +55,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace);
 
-        if (!getIntent().getStringExtra("Pos").equals(""))
+        String pos_extra = getIntent().getStringExtra("Pos");
+        if (!pos_extra.isEmpty())
         {
             try
             {
-                Pos = Integer.parseInt(getIntent().getStringExtra("Pos"));
+                Pos = Integer.parseInt(pos_extra);
             }
-            catch (Exception ex)
+            catch (NumberFormatException ex)
             {
                 Log.i("Error", "" + ex.toString());
             }
@@ -80,31 +81,26 @@
         getSupportActionBar().setCustomView(viewActionBar);
 
         web_ceti_view.setWebViewClient(new myWebClient());
-        web_ceti_view.getSettings().setJavaScriptEnabled(true);
-        web_ceti_view.getSettings().setBuiltInZoomControls(true);
-        web_ceti_view.getSettings().setLoadWithOverviewMode(true);
+
+        WebSettings settings = web_ceti_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
         // The wide viewport setting lets the loaded page's own viewport width apply, together with
         // overview mode to fit it on screen.
-        web_ceti_view.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
+
         web_ceti_view.clearCache(true);
         // The address is loaded as stored, without adding a scheme or encoding it.
         web_ceti_view.loadUrl(Global_Class.Arr_Result_List.get(Pos).getIMG_360());
 
         web_ceti_view.setWebChromeClient(new WebChromeClient()
         {
+            @Override
             public void onProgressChanged(WebView view, int progress)
             {
-
                 // The spinner stays visible for every progress value below 100.
-                if (progress == 100)
-                {
-                    pb.setVisibility(View.GONE);
-
-                } else
-                {
-
-                    pb.setVisibility(View.VISIBLE);
-                }
+                pb.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -131,23 +127,16 @@
 
 
     /**
-     * Loads every requested url in this same view and returns true, so links never leave the
-     * screen; load errors give a short toast.
+     * Lets the WebView load every requested url itself by returning false, so links stay in this
+     * same view and never leave the screen; load errors give a short toast.
      */
     public class myWebClient extends WebViewClient
     {
-        public void onPageStarted(WebView view, String url, Bitmap favicon)
-        {
-            super.onPageStarted(view, url, favicon);
-
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
             Log.d("url", url);
-            return true;
+            return false;
         }
 
         @Override
